The ready-made character feature in the profile manager cannot be reached. Handling exists in onOptionsItemSelected for the nineteen "advance to book N" ids, but the options menu never offers any of them. The only item it adds is Import. The accepted-id check also leaves out book 18, so even a correct menu entry for that book would do nothing.

The options menu should offer one ready-made character entry for each book from 1 to 19, titled with the book's name. Choosing any of them, book 18 included, should open the usual name prompt. Import should keep working as before.

onCreateOptionsMenu adds a single item to the menu: the Import entry, added with only a title, so its id is 0. It then hands the menu to super. onOptionsItemSelected handles home and a long chain of equality tests against CREATE_CUSTOM_CHAR_BOOK_01 through CREATE_CUSTOM_CHAR_BOOK_19. When one matches, it shows a name prompt and builds a profile advanced to the chosen book. No item anywhere in this class carries one of those ids, so that branch never runs.

The chain has a second gap. It ends with book 17 followed directly by book 19, and CREATE_CUSTOM_CHAR_BOOK_18 (0x155) is not tested. An item with that id would fall through to super.onOptionsItemSelected and nothing would happen. As far as I can tell, the cumulative steps further down already compare against CREATE_CUSTOM_CHAR_BOOK_18, for the disciplines and for book progress. So the omission sits only in the entry check, not in the creation logic. I still want to read those thresholds once more before I rely on that.

Both problems have one cause: the set of ready-made ids is written out by hand wherever it is needed. The menu needs that set and so does the check. If each keeps its own copy, the two can drift apart again, which is what already happened with book 18. I will put every id into one ordered array next to the constants, CREATE_CUSTOM_CHAR_BOOK_IDS. Position k holds the id for book k+1. The menu builds its entries from this array, and a small static helper, isReadyMadeCharId, accepts exactly the ids in it. The eighteen-term condition becomes a single call, and book 18 is accepted because it is in the array.

Another approach would be a range test, with the id at least CREATE_CUSTOM_CHAR_BOOK_01 and at most CREATE_CUSTOM_CHAR_BOOK_19. The constants comment warns against that. The ids have gaps between the groups (0x135 jumps to 0x140, 0x146 jumps to 0x150), and the comment says only their order matters. A range test would also accept values such as 0x136 or 0x147, which belong to no book. Those ids are not used today, but a range test would silently claim them if something else took them later. Membership in the explicit array avoids that and costs nothing, since the array has nineteen elements.

For the menu itself I will add one submenu, titled "Ready-made character", to the same menu that holds Import. I will set SHOW_AS_ACTION_NEVER on its header item, so it stays in the overflow and does not compete with Import for action-bar space. Nineteen entries would not fit as icons anyway. Each entry is added with the book's id from the array and with order k, so the entries appear in book order whatever numeric gaps lie between the ids. The entries get no click listener of their own. A tap therefore reaches onOptionsItemSelected with the entry's id, and the existing prompt and creation code handle it unchanged. The submenu header gets Menu.NONE as its id, which is 0, the same as Import. onOptionsItemSelected compares 0 with nothing except through the new helper, and 0 is not in the array, so opening the submenu triggers nothing.

For entry titles I will reuse R.array.books_names, indexed by book number. This is how the profile rows already use it: they pass the playing-book number straight in as the index. Book k+1 therefore gets books_names[k+1]. Book numbers probably start at 1, since creation sets playing books such as 2 and 6. The title helper, readyMadeBookTitle, checks the bound before indexing. For a number outside the array it falls back to a plain "Book NN" label, two digits, so a shorter array cannot throw while the menu is being built. Without that check, an ArrayIndexOutOfBoundsException in onCreateOptionsMenu would take the whole options menu down, Import included. The profile rows can afford to let the exception drop a single row, but the menu cannot.

A title string could be added as a resource. The context menu in this class already uses literal English labels ("Activate", "Delete", "Export"), so a literal submenu title fits how this screen is written. Moving labels into resources is a separate job for the whole screen.

The new code needs android.view.SubMenu, from the same package as the Menu and MenuItem imports already present, so I will add that import. I will also extend the doc comment on the id constants. It should say that the array lists every id and that the menu and the check both rely on it, so whoever adds a book knows to extend the array as well as declare a constant.

Import is unaffected. It is still added first, keeps its icon, its SHOW_AS_ACTION_IF_ROOM flag and its listener, and still starts ImportProfile for IMPORT_PROFILE. onActivityResult is untouched, so the create and import returns behave as they do now. The home handling stays first in onOptionsItemSelected, and every path still ends in super.onOptionsItemSelected(item), which matches the existing doc comment. The launches from the main menu and from the standalone importer only start this activity with an Intent. None of them depends on the options menu, so they keep working.

Take book 5 as an example. Today, nothing in the menu produces 0x135, so a user has no way to get a ready-made book-5 character. After the change, the submenu's fifth entry (k = 4) has id 0x135, order 4, and the title books_names[5]. Tapping it makes isReadyMadeCharId(0x135) true, so the name prompt appears. From there the existing cumulative steps run, and by the comments already in the creation code the playing book should end at 6.

Now take book 18. Today, even a hand-made item with id 0x155 would fail the long condition, because that id appears nowhere in it, and the tap would pass straight to super. After the change, the eighteenth entry (k = 17) carries 0x155 and the helper accepts it. Creation should then run every progress block up to the book-18 threshold and skip the book-19 one, leaving the playing book at 19.

There are a few edge cases. Menu.add with order k requires that k not be negative, and k runs from 0 to 18. The ids do not collide with anything else in this class: the context-menu ids are 0x91–0x95, Import and the submenu header are 0, and DBG_DESELECT_PROFILE (0x199) is not in the array. Because the array is static and final, isReadyMadeCharId can stay static, like the other static helper in this class. The prompt's name validation, with its existing Italian notifications, is left untouched.

A test should check that the array has nineteen distinct ids in strictly ascending order, since the >= thresholds depend on that order. It should check that isReadyMadeCharId accepts each element, including 0x155, and rejects 0, 0x136 and 0x199. On a device or in an instrumented run, it should open the overflow and confirm that the submenu lists nineteen entries in book order. Choosing the book-18 entry should show the name prompt, and choosing Import should still open the import screen.

@@ -19,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,7 +65,9 @@
 	/**
 	 * Ids for the ready-made character options. They ascend from book 01 to book 19, and the
 	 * creation code compares them with >=, so only their order matters, not the gaps between
-	 * groups. For example, 0x140 for book 06 is still above 0x135 for book 05.
+	 * groups. For example, 0x140 for book 06 is still above 0x135 for book 05. Every id must also
+	 * be listed in CREATE_CUSTOM_CHAR_BOOK_IDS, which both the options menu and the selection
+	 * check read.
 	 */
 	private final static int CREATE_CUSTOM_CHAR_BOOK_01 = 0x131;
 	private final static int CREATE_CUSTOM_CHAR_BOOK_02 = 0x132;
@@ -86,6 +89,21 @@
 	private final static int CREATE_CUSTOM_CHAR_BOOK_17 = 0x154;
 	private final static int CREATE_CUSTOM_CHAR_BOOK_18 = 0x155;
 	private final static int CREATE_CUSTOM_CHAR_BOOK_19 = 0x156;
+	
+	/**
+	 * Every ready-made character id in book order, so position k holds the id for book k+1. The
+	 * options menu builds one entry per element, and onOptionsItemSelected accepts exactly these
+	 * ids, so the menu and the check cannot drift apart.
+	 */
+	private final static int[] CREATE_CUSTOM_CHAR_BOOK_IDS = {
+		CREATE_CUSTOM_CHAR_BOOK_01, CREATE_CUSTOM_CHAR_BOOK_02, CREATE_CUSTOM_CHAR_BOOK_03,
+		CREATE_CUSTOM_CHAR_BOOK_04, CREATE_CUSTOM_CHAR_BOOK_05, CREATE_CUSTOM_CHAR_BOOK_06,
+		CREATE_CUSTOM_CHAR_BOOK_07, CREATE_CUSTOM_CHAR_BOOK_08, CREATE_CUSTOM_CHAR_BOOK_09,
+		CREATE_CUSTOM_CHAR_BOOK_10, CREATE_CUSTOM_CHAR_BOOK_11, CREATE_CUSTOM_CHAR_BOOK_12,
+		CREATE_CUSTOM_CHAR_BOOK_13, CREATE_CUSTOM_CHAR_BOOK_14, CREATE_CUSTOM_CHAR_BOOK_15,
+		CREATE_CUSTOM_CHAR_BOOK_16, CREATE_CUSTOM_CHAR_BOOK_17, CREATE_CUSTOM_CHAR_BOOK_18,
+		CREATE_CUSTOM_CHAR_BOOK_19
+	};
 	
 	/**
 	 * Result codes checked in onActivityResult; START_NEW_ADVENTURE from profile creation is
@@ -393,6 +411,30 @@
 		return false;
 	}
 
+	/**
+	 * Title for the ready-made entry of the given book number. The books_names array is indexed by
+	 * playing-book number, the same way the profile rows use it; a number outside the array falls
+	 * back to a plain "Book NN" label instead of failing while the menu is built.
+	 */
+	private String readyMadeBookTitle(int bookNumber) {
+		String[] names = getResources().getStringArray(R.array.books_names);
+		if(bookNumber >= 0 && bookNumber < names.length) {
+			return names[bookNumber];
+		}
+		return "Book " + String.format("%02d", bookNumber);
+	}
+	
+	/**
+	 * True when the id belongs to one of the ready-made character entries listed in
+	 * CREATE_CUSTOM_CHAR_BOOK_IDS.
+	 */
+	private static boolean isReadyMadeCharId(int itemId) {
+		for(int id : CREATE_CUSTOM_CHAR_BOOK_IDS) {
+			if(id == itemId) { return true; }
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menu.add with only a title gives the item id 0, so when its listener returns false the
@@ -408,6 +450,15 @@
 			}
 		});
        
+		// Ready-made characters sit in the overflow under one submenu. Each entry carries the id
+		// for its book and has no listener of its own, so a tap reaches onOptionsItemSelected with
+		// that id; the order follows the array, i.e. book order.
+		SubMenu readyMade = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ready-made character");
+		readyMade.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		for(int k = 0; k < CREATE_CUSTOM_CHAR_BOOK_IDS.length; k++) {
+			readyMade.add(Menu.NONE, CREATE_CUSTOM_CHAR_BOOK_IDS[k], k, readyMadeBookTitle(k + 1));
+		}
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -423,17 +474,9 @@
 		// Captured as final so the dialog's click listener can use the chosen id after this method
 		// has returned.
 		final int itemId = item.getItemId();
-		// creates a ready-made profile already advanced up to the chosen book
-		if(item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_01||item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_02||
-		item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_03||item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_04||
-		item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_05||item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_06||
-		item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_07||item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_08||
-		item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_09||item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_10||
-		item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_11||item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_12||
-		item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_13||item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_14||
-		item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_15||item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_16||
-		item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_17||
-		item.getItemId() == CREATE_CUSTOM_CHAR_BOOK_19) {
+		// creates a ready-made profile already advanced up to the chosen book; every id the
+		// options menu offers, book 18 included, is accepted here
+		if(isReadyMadeCharId(itemId)) {
 			// The name prompt is an EditText placed straight into the dialog. An empty name or a
 			// name LoneWolf.existsProfile already reports only queues a notification, and no
 			// profile is created.
